When someone types a note on this screen and presses back before tapping save, the activity just closes and the text is lost without any warning. This happens for new notes and for changes to a customer's existing note. Sales staff write these notes in the field, so losing one by accident is costly.

Pressing back with unsaved changes should ask first: save, discard, or stay. If nothing has changed since the screen opened, or the box is empty, back should still close the screen at once.

Today the screen keeps the typed text only while the activity is alive. onPause copies the box into `notes` so that setupUI can put it back on the next onResume, which covers going to the background and coming back. Pressing back is different. As far as this class goes there is no back handling, so the platform default finishes the activity and `notes` goes away with it. A half-written note is thrown away without a word, whether it was new, loaded from the `notes` extra in customer mode, or opened for review.

What I want is a confirmation on back whenever the box holds something worth keeping. The dialog offers three choices. Saving goes through the same path as the button. Discarding closes the screen as back does now. Cancelling dismisses the dialog and leaves the user on the screen with the text untouched.

The key question is what counts as an unsaved change. Asking whenever the box is non-empty would be wrong. In customer mode and review mode the box opens already filled with the passed notes, so a user who only looks and then presses back would be asked every time. I need the text the screen opened with. onCreate is the right place to capture it, because that is where the extras are read and `notes` is set from them. I keep it in its own field, `originalNotes`. I cannot compare against `notes`, because onPause overwrites `notes` with the current box contents, so after any pause the two would always match. The new field starts as the empty string and takes `notes` only when the extra was present, so a missing `notes` extra or a plain new note compares against "".

The other half of the rule is an empty box. The TextWatcher in setupUI disables the save button whenever the text is emptied. So a box the user has cleared has nothing savable in it, and offering "Simpan" would lead to saving an empty note, which the button itself never allows. hasUnsavedChanges therefore needs both conditions: the current text is non-empty and it differs from `originalNotes`. That also means the "Simpan" choice only appears when saveNotes would accept the text, so calling saveNotes from the dialog is safe. saveNotes probably then runs its usual flow: the SharedPreferences write in customer mode, or Realm plus the post otherwise, followed by its own confirmation and finish.

Here are some concrete cases. In customer mode with the extra "Kunjungan pagi", a user who changes nothing and presses back gets current equal to original, so the screen closes immediately, as it does today. If the user appends " ok", the box reads "Kunjungan pagi ok", which differs from the original and is non-empty, so the dialog appears. Today that text would simply be gone. For a new note with no extras, `originalNotes` is "". Typing "abc" and pressing back brings up the dialog, while an untouched empty box closes straight away.

I considered saving automatically on back instead of asking. In the non-customer modes saving writes to Realm and posts through RetrofitModule. Doing that silently on every back press would send notes the user may have meant to abandon, so an explicit choice is the better fit. I also considered putting the check in onPause or onDestroy. Those run for rotation and backgrounding too, and a dialog there makes no sense, so onBackPressed is the right hook.

For the dialog itself I follow the style already used for the save confirmation. It uses the same AlertDialog.Builder, the title "Catatan", Indonesian text, and setCancelable(false), so a tap outside cannot dismiss it in a half-decided state. "Batal" is the explicit way to stay. The positive button saves, the negative button finishes, and the neutral button only dismisses. No new imports are needed, because AlertDialog and DialogInterface are already imported. When nothing has changed, the override calls super.onBackPressed() and returns, so the default closing behaviour stays exactly as it is now.

I have checked the edge cases. After a successful save the box has been emptied, and the success dialog is probably non-cancelable, so a back press at that point should go to the dialog rather than reach this check. Even if it did reach it, the empty box means no prompt. The timer thread is unaffected. onDestroy still clears `run` whichever path finishes the activity. Review mode takes `originalNotes` from its `notes` extra, the same as customer mode. Nothing visible to other classes is renamed. The activity is still started the same way from the list screen, and the bound saveNotes keeps its signature.

Apart from the new field, the capture in onCreate, the helper and the override, the class header comment needs one more sentence. It describes the screen's behaviour, and it should mention that leaving with unsaved text asks first.

A test should pin down the four combinations: unchanged prefilled text closes, edited prefilled text prompts, typed new text prompts, and an empty box closes. It should also check that choosing "Simpan" ends in the same stored result as tapping the button, and that "Batal" leaves the text in place and the activity running.

@@ -4,7 +4,8 @@
  * the note to Realm and posts it through RetrofitModule. onCreate reads the extras and, unless in
  * review mode, starts a clock that ticks once per second. onResume fills the UI, and onPause keeps
  * the typed text so the next onResume can restore it in customer and review modes. The save button
- * stays disabled while the text box is empty.
+ * stays disabled while the text box is empty. Pressing back with unsaved text asks whether to save,
+ * discard or stay.
  */
 package com.raldavel.presales.activity;
 
@@ -54,6 +55,11 @@
      */
     String customerName = null;
     String notes;
+    /**
+     * Text the box held when the screen opened (the passed notes, or empty); leaving with anything
+     * else in the box asks for confirmation first.
+     */
+    String originalNotes = "";
     String notesDate;
     String date;
     String time;
@@ -91,6 +97,10 @@
             }
         }
 
+        if (notes != null) {
+            originalNotes = notes;
+        }
+
         sharedPreferences = getSharedPreferences("custVisit",MODE_PRIVATE);
         realm = BaseRealm.shared.getRealmInstance();
 
@@ -152,6 +162,15 @@
             bSaveNote.setEnabled(true);
             bSaveNote.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * True when the box holds text that differs from what the screen opened with. An emptied box
+     * counts as nothing to save, matching the disabled save button.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etCatatan.getText().toString();
+        return current.length() > 0 && !current.equals(originalNotes);
     }
 
     @OnClick(R.id.bSaveNote)
@@ -237,6 +256,49 @@
         // Keeps the current text so setupUI can put it back on the next onResume.
         notes = etCatatan.getText().toString();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Same non-cancelable style as the save confirmation, so the choice cannot be skipped by
+        // tapping outside the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Catatan");
+        builder.setMessage("Catatan belum disimpan. Simpan sebelum keluar?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveNotes();
+            }
+
+        });
+        builder.setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+
+        });
+        builder.setNeutralButton("Batal", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+
+        builder.create().show();
     }
 
     public void timer() {
